The building-change screen does not cope well when things go wrong. If the query cannot be built, the half-built request is still sent. If the server or an exception gives an empty or missing message, the user sees a blank snackbar. A reply that arrives after the screen has been closed still tries to show an error. If the app has no launch activity, restarting fails with a raw exception text.

Each of these cases should end in a clear Persian message, or in a silent skip when there is no screen left. The loading dialog should not appear when no request goes out.

Today `onCreate` shows the progress dialog before it finds the list view or builds the request. It then builds the request object inside a try block. If `put` throws a `JSONException`, the catch block only prints the stack trace, and execution falls through to `ApiClient.getInstance(this).sendRequest(...)` with whatever `data` holds at that moment. That might be an empty object or an object with a name but no `param`. The server will either reject it or answer with something the callback does not expect. Because the dialog is already up and this file never hides it, the user waits on a spinner for a query that was never well formed.

`showError` passes `msg` straight to `SnackbarHelper.show` together with the layout found by id. Several other places in the program call it. The callback and error listener pass a `message`. The success listener passes `jsonResponse.getString("result")` and `e.getMessage()`. None of these is guaranteed to be non-empty. `getMessage()` on many exceptions is null, and a server `result` field can be an empty string. With `msg` equal to "" the user gets an empty bar that says nothing. With null, the helper probably shows nothing useful or fails. Also, these calls arrive asynchronously from network callbacks. If the user has already pressed back, the activity is finishing, and trying to show a snackbar on it is pointless at best.

`restartApp` calls `getLaunchIntentForPackage`, which returns null when the package declares no launcher activity. It then calls `restartIntent.getComponent()` on that null. The resulting `NullPointerException` lands in the catch block, which hands `ex.getMessage()` to the snackbar. On the runtime that text is probably either null or a technical sentence about invoking a method on a null reference. Neither tells the user that the default building was saved but the app could not be reopened.

For the request, the simplest safe behaviour is not to send it at all when building fails. The file has no call to hide the progress dialog, and I do not want to reach for a `ProgressManager` method the file does not already use. So I reorder instead. The dialog is shown only after the try/catch succeeds, just before `sendRequest`. In the catch block I keep `printStackTrace`, call `showError` with a Persian message saying the request could not be prepared, and return. Then there is no spinner left hanging and no malformed query on the wire. The title and up-button setup stay where they are. Only the progress line moves down.

For `showError`, I put the handling in the helper itself rather than at each call site. That way every current caller benefits without being touched, and the signature stays `static public void showError(ChangeBuildingActivity, String)`. If `activity` is null or `activity.isFinishing()` is true, it returns without doing anything. I use `isFinishing` rather than `isDestroyed` because `isDestroyed` needs API 17, and the file already wraps API-17 calls in a version check. `isFinishing` covers the common case of the user backing out while the request is in flight. If `msg` is null or blank after `trim()`, it is replaced by a new private constant, `UNKNOWN_ERROR_MESSAGE`, holding a generic Persian "an unknown error occurred" text. Non-empty messages pass through unchanged. That includes the existing "اطلاعاتی جهت نمایش موجود نمی باشد." from the callback, so what callers see today stays the same in every case that already worked.

For `restartApp`, I check the launch intent explicitly. If `restartIntent` is null, or its `getComponent()` is null, there is nothing to restart into. Calling `exit(0)` anyway would just close the app. So I show a specific Persian message asking the user to reopen the app by hand, and return without exiting. The catch block now routes through `showError(activity, ex.getMessage())` instead of calling `SnackbarHelper.show` directly, so a null message there also falls back to the generic text. The Javadoc on `restartApp` gets a sentence about the no-launch-activity case, since it currently says the process always ends.

I considered guarding `getSupportActionBar()` as well. It is a separate concern from input handling, and this activity clearly runs with an action bar, so I leave it. I also considered moving the empty-message check into `SnackbarHelper`. That class is shared and lives outside this file, so changing it here would be out of scope.

Two examples make the difference concrete. Suppose the success listener receives a response whose `result` is "". Today `showError` forwards "" and an empty snackbar appears. Under the new lines the same call shows "خطای نامشخصی رخ داده است.". Now suppose `getLaunchIntentForPackage` returns null. Today the NPE is caught and its message, probably null, goes to the snackbar, and the process keeps running in an unclear state. Under the new lines the user sees "امکان راه اندازی مجدد برنامه وجود ندارد. لطفا برنامه را دستی باز کنید." and nothing else happens.

The class header comment describes `onCreate` as showing a progress dialog before finding the list view and sending the query. That order is no longer true, so I rewrite it to say the query is built first and that the dialog and send happen only once it is. I also note that `showError` ignores a closed screen and replaces an empty message. No public names change. `buildingList` and `buildings` stay public with the same types, so the callback, the item click listener and the settings test keep compiling and behave as before.

A test should check that `showError` with null and with "   " produces the fallback text in the snackbar. It should also check that a normal message is shown verbatim. A second case should call `showError` after `finish()` and assert that nothing is thrown and no snackbar appears. `restartApp` is harder to exercise because it exits the process. With a package manager stub returning null for the launch intent, the test should see the restart error message and the process should still be alive. The JSON-building failure is hard to provoke with constant keys, so that path is mostly defensive, and the reordering of the progress dialog should not change what the existing screen test sees. The dialog still appears before the list adapter is set.

@@ -1,8 +1,9 @@
 /*
  * Lists the buildings the user may access, fetched from the server, and can restart the app.
- * onCreate sets a right-to-left layout, shows a progress dialog, finds the list view and sends a
- * named query for page 1, handing a ChangeBuildingCallback this activity. showError and restartApp
- * are static helpers that take the activity as an argument.
+ * onCreate sets a right-to-left layout, finds the list view and builds a named query for page 1;
+ * only when the query is built does it show a progress dialog and send it, handing a
+ * ChangeBuildingCallback this activity. showError and restartApp are static helpers that take the
+ * activity as an argument; showError ignores a closed screen and replaces an empty message.
  */
 package ir.taltanix.tabassom;
 
@@ -34,6 +35,8 @@
     public ListView buildingList;
     public ArrayList<BuildingItem> buildings ;
 
+    private static final String UNKNOWN_ERROR_MESSAGE = "خطای نامشخصی رخ داده است.";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +48,6 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(Html.fromHtml("<small>تغییر ساختمان پیش فرض</small>"));
-        ProgressManager.getInstance().show(this, "بازآوری اطلاعات از سرور، لطفا منتظر بمانید ...");
 
         buildingList=findViewById(R.id.ChangeBuildingListView);
 
@@ -64,7 +66,14 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // A half-built query would be rejected by the server or answered with the wrong
+            // items, so report the problem instead of sending it.
+            showError(this, "امکان آماده سازی درخواست دریافت ساختمان ها وجود ندارد.");
+            return;
         }
+
+        // The progress dialog is only shown once there is a request to wait for.
+        ProgressManager.getInstance().show(this, "بازآوری اطلاعات از سرور، لطفا منتظر بمانید ...");
 
         // send a request to server in order to get the accessible buildings
         ApiClient.getInstance(this).sendRequest(data,"items",new ChangeBuildingCallback(this));
@@ -72,23 +81,37 @@
 
     static public void showError(ChangeBuildingActivity activity,String msg)
     {
+        if (activity == null || activity.isFinishing()) {
+            // The answer arrived after the screen was closed; there is nowhere to show it.
+            return;
+        }
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = UNKNOWN_ERROR_MESSAGE;
+        }
         SnackbarHelper.show(activity,msg,activity.findViewById(R.id.change_building_activity_layout));
     }
 
     /**
      * makeRestartActivityTask builds an intent that clears the task and starts the app's launch
      * activity as its root; exit(0) then ends the process, so every screen and all in-memory state
-     * are rebuilt from scratch.
+     * are rebuilt from scratch. If the package has no launch activity, an error is shown and the
+     * process is left running.
      */
     public static void restartApp(ChangeBuildingActivity activity) {
         try{
             Intent restartIntent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+            if (restartIntent == null || restartIntent.getComponent() == null) {
+                // Without a launch activity there is nothing to restart into; exiting now would
+                // just close the app.
+                showError(activity, "امکان راه اندازی مجدد برنامه وجود ندارد. لطفا برنامه را دستی باز کنید.");
+                return;
+            }
             restartIntent = Intent.makeRestartActivityTask(restartIntent.getComponent());
             activity.startActivity(restartIntent);
             Runtime.getRuntime().exit(0);
         }catch(Exception ex){
 
-            SnackbarHelper.show(activity,ex.getMessage(),activity.findViewById(R.id.change_building_activity_layout));
+            showError(activity,ex.getMessage());
         }
     }
 
